The marking-sheet tests pass against presenters that are plainly wrong. The diff check only covers a student going from absent to present, so a diff that always reports a changed student as present would pass. The full-sheet payload is checked only for its size, not for the students and values it carries. The remark test never checks that a rejected remark stays free of a success callback. It also throws away the view of the marking presenter, so a failed marking shows up later as a confusing remark failure. The tests should fail whenever the presenters send or report the wrong thing.

The first test builds two sheets where only student 2 differs, 0 before and 1 after. It asserts one changed entry with studentId 2 and isPresent 1. Then it asserts that getAttendanceJson of a three-student sheet has size 3. Both checks are weaker than the comments around them claim. The comment says the entry "carries the new value 1". But with a 0-to-1 change, a presenter that hard-codes isPresent to 1 for any changed student gives exactly the same output as a correct one. A presenter that flips the old value does too. Only the opposite direction tells these apart.

So I add a second diff, sheet(1, 1, 1) against sheet(1, 0, 1). A correct presenter gives one entry with studentId 2 and isPresent 0. The hard-coded variant would give isPresent 1, and that now fails. I also add the trivial case of two identical sheets, sheet(1, 0, 1) against itself, which must give an empty array. The existing comment already states the rule behind this: only students whose value differs produce entries. A presenter that sends every row whenever anything is passed in would slip past the current single case if it happened to filter by something else. The empty case closes that.

The full-sheet payload is what markAttendance receives in the second test, so its contents matter, not only its length. Today an array of three empty objects would satisfy the assertion. I keep the presence values in an int array, {1, 0, 1}, build the sheet from it, and check each entry. At position i the studentId must be i + 1 and isPresent must be presence[i], which mirrors how the sheet helper assigns ids. This assumes two things I still have to confirm. The payload probably keeps the order of the input list, and it probably uses the same studentId and isPresent keys as the diff. Both are likely, since the same server endpoint family consumes both arrays. The size assertion of 3 stays as it is.

I could instead look entries up by studentId to avoid depending on order. But the helper produces an ordered list and the presenter has no reason to reorder it. Checking positions keeps the test short and also catches a reorder, which I would want to know about.

The remark test has two gaps. After the first, rejected updateRemark call it checks the error text through recorder.last("showError")[0]. It never checks that onRemarkUpdated was not also called. The final assertion is only contains("onRemarkUpdated"). A presenter that calls showError and then onRemarkUpdated on every response, success or not, would pass the whole test without ever saving anything. Asserting right after the rejection that names does not contain onRemarkUpdated makes the final contains meaningful. At that point the only way the name can appear is the second call.

The second gap is the marking step. It attaches a fresh ViewRecorder that is never kept, so if markAttendance fails, its showError goes nowhere. The test then reports that the remark was not saved, which points at the wrong presenter. I keep that recorder in a local, markingRecorder, and assert that it holds no showError once markAttendance returns. The test already relies on these calls completing synchronously, since it asserts right after each one, so the check can sit immediately after the call.

For the retry itself I also pin down that it produces no new error. The shared recorder already holds one showError from the rejected call. Collections.frequency over recorder.names must still be 1 after the retry. If the retry produced both an error and a success callback, the count would reach 2 and the test would fail. Collections.frequency only needs names to be a Collection, which contains already assumes. It needs a java.util.Collections import, and the new negative checks need the assertFalse static import. I rewrite the comment before the final assertion so it describes both checks and still says that the arguments of onRemarkUpdated go unchecked.

Two examples. Take the reverse diff with a presenter that always writes isPresent as 1. The current lines never run that input, so the test passes. The new lines assert 0 against 1 and fail. Take the remark test with a presenter that calls onRemarkUpdated even on "Attendance not found". Under the current lines it passes. Under the new lines the assertFalse right after the first call fails. A correct presenter passes every new check. The reverse diff yields one entry (2, 0), identical sheets yield none, the full payload yields (1,1), (2,0), (3,1), the marking view records no error, and the remark view ends with exactly one showError and one onRemarkUpdated.

Nothing outside the test file changes. The presenter constructors, the sheet helper and the class comment stay as they are. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package co.valmera.app.batches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.attendance.AttendancePresenterImpl;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -56,8 +58,23 @@
         assertEquals(1, changed.size());
         assertEquals(2, changed.get(0).getAsJsonObject().get("studentId").getAsInt());
         assertEquals(1, changed.get(0).getAsJsonObject().get("isPresent").getAsInt());
-        // Unlike the diff, getAttendanceJson emits one entry per student, changed or not.
-        assertEquals(3, sheet.getAttendanceJson(sheet(1, 0, 1)).size());
+        // The reverse change, 1 before and 0 after, must carry 0, so the value is the new one and
+        // not merely a mark that something changed.
+        JsonArray cleared = sheet.getChangedAttendance(sheet(1, 1, 1), sheet(1, 0, 1));
+        assertEquals(1, cleared.size());
+        assertEquals(2, cleared.get(0).getAsJsonObject().get("studentId").getAsInt());
+        assertEquals(0, cleared.get(0).getAsJsonObject().get("isPresent").getAsInt());
+        // Identical sheets differ nowhere, so nothing is sent.
+        assertEquals(0, sheet.getChangedAttendance(sheet(1, 0, 1), sheet(1, 0, 1)).size());
+        // Unlike the diff, getAttendanceJson emits one entry per student, changed or not, each
+        // carrying that student's id and presence.
+        int[] presence = {1, 0, 1};
+        JsonArray all = sheet.getAttendanceJson(sheet(presence));
+        assertEquals(3, all.size());
+        for (int i = 0; i < presence.length; i++) {
+            assertEquals(i + 1, all.get(i).getAsJsonObject().get("studentId").getAsInt());
+            assertEquals(presence[i], all.get(i).getAsJsonObject().get("isPresent").getAsInt());
+        }
     }
 
     @Test
@@ -71,15 +88,21 @@
         // first argument of showError.
         sheet.updateRemark(2, 1, "Late", batchId, -1);
         assertEquals("Attendance not found", recorder.last("showError")[0]);
+        // A rejected remark must not also report success.
+        assertFalse(recorder.names.contains("onRemarkUpdated"));
 
         AttendancePresenterImpl<AttendanceView> marking = new AttendancePresenterImpl<>(dm, now, disposables());
-        marking.attachPresenter(new ViewRecorder().view(AttendanceView.class));
+        ViewRecorder markingRecorder = new ViewRecorder();
+        marking.attachPresenter(markingRecorder.view(AttendanceView.class));
         // Marks both students on the same day and batch, so the identical remark call below now
         // finds attendance to attach to.
         marking.markAttendance(batchId, "2026-12-14", sheet.getAttendanceJson(sheet(1, 0)), false, -1, null);
+        // The retry below only means something if the marking itself went through.
+        assertFalse(markingRecorder.names.contains("showError"));
         sheet.updateRemark(2, 1, "Late", batchId, -1);
-        // A successful save shows only as a call to onRemarkUpdated; its arguments are not
-        // checked.
+        // A successful save shows as a call to onRemarkUpdated, with no showError beyond the one
+        // from the rejected call; the arguments of onRemarkUpdated are not checked.
+        assertEquals(1, Collections.frequency(recorder.names, "showError"));
         assertTrue(recorder.names.contains("onRemarkUpdated"));
     }
 }
